The video description box enforces its 40-character limit only after text has already landed. The whole text is then cut back to its first 40 characters. A paste or IME commit in the middle of existing text therefore throws away the end of what the user had already written, and the caret jumps to the end. An emoji that straddles the limit can be left as half a character. The counter's "/40" is also typed in separately from the limit itself.

The limit should apply where new input lands. The existing text should stay intact and the caret should stay where the user is working. The counter should always reflect the real limit, including before anything is typed.

Today the description limit lives entirely inside the TextWatcher's onTextChanged. When the new text is longer than maxLength, it takes charSequence.toString().substring(0,maxLength), calls send_dec.setText with that, moves the selection to maxLength and shows the more_than_40 toast. Otherwise it writes charSequence.length() + "/40" into text_num. So the limit is applied after the Editable has already been changed. The only repair the watcher knows is to keep the head of the whole text.

That repair is right only when the user types at the end. Suppose the description holds 38 characters, all "A", and the caret sits after the fifth one. The user pastes "xyz12". The Editable briefly holds 43 characters. The watcher keeps the first 40: five A's, then "xyz12", then 30 A's. Three of the user's own earlier characters vanish from the tail. The caret is then forced to position 40, at the end, far from where the user was working. The pasted text survives and the older text is what gets sacrificed. That is the wrong way round.

A second case is a character outside the Basic Multilingual Plane, such as an emoji. With 39 characters present, typing one emoji makes the text 41 chars long. substring(0,40) keeps its high surrogate and drops the low one. The description then ends in a lone surrogate, which shows as a broken glyph and goes out as-is through getDesc into the video message.

There is also a structural awkwardness. Calling setText from inside onTextChanged re-enters the watcher. The existing comment says this is what moves the counter to 40/40. It also replaces the whole Editable in the middle of an input event, which drops any composing region an IME is holding. The counter suffix is the literal "/40", and the field comment admits it is not read from maxLength. The two values can therefore drift apart.

The platform's own tool for this is an InputFilter. A filter sees the incoming slice (source from start to end) and the region of dest it replaces (dstart to dend) before anything is committed. It can return a shortened slice. Text on both sides of the insertion point is never touched. The caret ends up after whatever was actually inserted, because the EditText handles that itself. No setText and no setSelection are needed.

I considered keeping the watcher and making it smarter by using start and count to cut only the inserted part. That still commits the over-long text first and then rewrites it. It still re-enters the watcher and still fights the IME. I also considered the stock InputFilter.LengthFilter. It cannot show the toast the current behaviour promises, and it would bury the limit in a second place. So I will write a small anonymous InputFilter next to the watcher, in the same style. It reads maxLength directly, so the field stays the single source of the number.

The filter computes how many characters may still enter: keep = maxLength - (dest.length() - (dend - dstart)). That is the limit minus what remains of dest once the replaced region is gone. If keep covers the whole slice, it returns null and the input passes unchanged. Otherwise it shows the toast. It returns an empty string if nothing fits, or the slice shortened to keep characters. Before shortening, it checks whether the last kept char is a high surrogate. If so, it steps back one, so a pair is never split. If that leaves nothing, it returns an empty string.

One edge case needs an explicit guard. A pure deletion arrives with end equal to start. If dest were somehow already above the limit, keep would be negative and the general path would toast on a backspace. Deletions never make the text longer, so the filter lets them through at once. Programmatic changes also pass through filters. The clickSendVideo and clickCloseIVideo calls to setText("") have an empty source, so the deletion guard lets them pass with no toast.

The filter has to be installed without discarding anything the layout may already declare on send_dec, such as a maxLength filter. So initListener copies send_dec.getFilters() into an array one slot longer and appends the length filter last. It is last so that it measures what the earlier filters have already let through. This runs in the constructor after ButterKnife has bound the views. The anonymous filter is a field initializer, so it exists by then, just as textWatcher does today.

With the filter in place, onTextChanged no longer needs to defend the limit. Every text it sees is at most maxLength long, so it only updates the counter. The counter formatting moves into a small private helper that writes length + "/" + maxLength. For the default of 40, that is exactly the old "n/40" text. The toast call moves into a helper the filter uses, with the same resource and key as before. The toast therefore still appears once for each rejected or cut input, as it does now. I am not making the limit publicly configurable. The toast resource is phrased around 40 specifically, so a different limit would make the message lie.

With the new lines, the paste example works as intended. keep is 40 - 38 = 2, so only "xy" is inserted. All 38 original A's stay, the text is 40 characters and the caret sits at position 7, right after the insertion. The counter shows 40/40 and the toast appears. In the emoji example, keep is 1 and the first char of the emoji is a high surrogate. keep drops to zero, so nothing is inserted. The text stays at 39 characters and reads 39/40, and the toast still tells the user why.

There is one visible difference for the host screens. initListener now also calls the counter helper with the current length. The counter therefore reads "0/40" straight after construction, instead of whatever the layout puts there until the first text change. The host screens call clickCloseIVideo, setVideo and clickSendVideo, and read getDesc. None of those signatures or results change. The reset behaviour of the two click methods stays as it is, so their comment about 0/40 remains true. The class header and the maxLength comment both describe the old mechanism and the literal suffix, so I will reword both to match.

A test should pin the filter's arithmetic on an EditText built from this layout. It should cover typing past the limit at the end, pasting in the middle near the limit (the earlier text kept, the caret after the inserted part), and an emoji at 39 characters (no lone surrogate). It should check that replacing a selection frees its length: selecting 5 of 40 characters and pasting 8 inserts 5. It should also check that backspace at the limit works without a toast, and that the counter reads "n/40" after each step.

@@ -1,7 +1,8 @@
 /*
  * Compose panel for sending a single video with an optional description, built the same way as the
  * image panel. The constructor inflates the layout into itself, binds the views, localizes the
- * send label and the hint, and attaches a watcher that caps the description at 40 characters. The
+ * send label and the hint, attaches a filter that caps the description at 40 characters where it
+ * is typed or pasted, and a watcher that keeps the counter in step. The
  * host calls setVideo with a file path to show a preview, registers send and close listeners, and
  * reads the trimmed description through getDesc.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,7 +46,7 @@
     @BindView(R.id.tv_send) TextView tv_send;
 
     /**
-     * Description limit; the counter suffix "/40" is a literal, not read from this field.
+     * Description limit, enforced by descLengthFilter and shown as the denominator of the counter.
      */
     private int maxLength = 40;
 
@@ -69,7 +72,15 @@
     }
 
     private void initListener() {
+        // Keep any filters the layout declares and add the length filter after them, so the limit
+        // is checked against the text those filters already let through.
+        InputFilter[] oldFilters = send_dec.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = descLengthFilter;
+        send_dec.setFilters(newFilters);
         send_dec.addTextChangedListener(textWatcher);
+        updateCounter(send_dec.length());
     }
 
 
@@ -91,6 +102,17 @@
 
     public String getDesc() {
         return send_dec.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters the description holds against maxLength, e.g. "12/40".
+     */
+    private void updateCounter(int length) {
+        text_num.setText(length + "/" + maxLength);
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.showShort(StringLoader.get().getString(R.string.more_than_40,"more_than_40"));
     }
 
     /**
@@ -124,19 +146,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Over-limit input is cut to its first 40 characters; the setText call re-runs this
-            // method with 40 characters, which updates the counter to 40/40, so the toast shows
-            // once per overflow.
-            if(charSequence.length() > maxLength) {
-                //截取新字符串
-                String newStr = charSequence.toString().substring(0,maxLength);
-                send_dec.setText(newStr);
-                //新字符串的长度
-                send_dec.setSelection(maxLength);
-                ToastUtils.showShort(StringLoader.get().getString(R.string.more_than_40,"more_than_40"));
-            }else{
-                text_num.setText(charSequence.length() + "/40");
-            }
+            // descLengthFilter has already cut any over-limit input, so the text here never holds
+            // more than maxLength characters and only the counter has to follow it.
+            updateCounter(charSequence.length());
         }
 
         @Override
@@ -144,4 +156,35 @@
 
         }
     };
+
+    /**
+     * Caps the description at maxLength where the input lands: typing, pasting or an IME commit
+     * in the middle keeps the text on both sides and only drops the part of the new input that
+     * does not fit. A surrogate pair is never split, and the toast shows whenever input is cut.
+     */
+    private InputFilter descLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                // Deletions never make the text longer.
+                return null;
+            }
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showOverLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 }
